A payment request's extra string parameters can only be added, never changed or dropped. Once a key such as the user id holds a value, adding it again silently keeps the old value. The only way to replace or clear it is to reach into the map returned by getExtend, which may be null. Callers that build a request in stages, or that reuse one for a retry, need a supported way to overwrite a parameter, remove one and ask whether one is present. The existing add-if-absent behaviour must stay exactly as it is.

The extra parameters of a payment request live in a lazily created map. addExtendParam creates the map if needed and stores the value only when the key has no value yet. It returns whichever value the key ends up holding. getExtendParam reads a key and returns null when the map does not exist. setExtend swaps the whole map. Nothing changes or removes a single entry. A caller that set the user id once and later learns the right one has two choices. It can build a new map and hand it to setExtend. Or it can call getExtend and then put into the result, after first checking that the result is not null. Both ways skip the lazy-creation logic, and the second one spreads the null check into every caller.

Callers in the program already use addExtendParam with the user id key, and the channel proxy reads that value back with getExtendParam. Changing addExtendParam to overwrite would alter what those callers get when a key is added twice. So its first-value-wins rule stays untouched. The new behaviour goes into separate methods that sit next to it: one that always stores, one that removes, and one that tells whether a key is set.

For the overwriting method I follow the contract of Map.put rather than the contract of addExtendParam. It returns the value that was there before, or null. A caller that overwrites usually wants to know what it displaced. Returning the new value would only echo the argument back. The method creates the map lazily in the same way addExtendParam does, so the rule "null until the first parameter is stored" still holds.

A null value needs a decision. addExtendParam already treats a key that maps to null as absent: it checks old == null and writes over it. getExtendParam cannot tell a missing key from a null value. Storing null would therefore create an entry that every other method treats as missing. Instead, setting a key to null removes it, and the method returns the removed value. Under that rule, "set to nothing" and "remove" mean the same thing, and the map never holds null values put there by this class.

Removal returns the value it drops, or null. When the map has not been created, it returns null and does not create one, so asking to remove something from an empty request leaves getExtend returning null as before. When the last entry goes, I leave the empty map in place rather than setting the field back to null. Setting it back would change what getExtend returns under the caller, and anyone who handed in their own map through setExtend would suddenly find it detached.

The presence check is defined through getExtendParam: it is true only when that method returns non-null. This matches how addExtendParam decides whether a key is taken, so the three methods agree on what "present" means.

Take an example. Today, addExtendParam("a", "1") returns "1", and a later addExtendParam("a", "2") returns "1" and keeps "1"; there is no way to reach "2" short of touching the raw map. With the new methods, that same sequence still gives "1" both times. Following it with setExtendParam("a", "2") returns "1", and getExtendParam("a") then gives "2". Next, removeExtendParam("a") returns "2". After that, hasExtendParam("a") is false, and addExtendParam("a", "3") stores and returns "3", because the key is free again. On a fresh PayParams, removeExtendParam("x") returns null and getExtend is still null. setExtendParam("x", null) takes the removal path and behaves the same way.

Several comments have to follow. The class header says the map appears only when the first extra parameter is added. It should mention that parameters can now be replaced and removed. The comment on the extend field names addExtendParam and setExtend as the only things that create the map, which would become false once setExtendParam also creates it. The comment on setExtend warns that later addExtendParam calls write into the caller's map. Removal and overwriting do so too, so that comment should say so.

Nothing else in the class changes. toString still leaves the extra parameters out. The constructors and the plain setters are untouched. The constants keep their names and values, because the channel proxy reads the user id through them. If a caller passes an unmodifiable map to setExtend, the new mutators throw just as addExtendParam already would. I do not guard against that, because the existing method does not.

A test should pin down several things. addExtendParam still returns the first value on a repeated key. setExtendParam returns the previous value, or null for a new key, and the stored value is replaced. A null value removes the key. removeExtendParam on a request with no map returns null and leaves getExtend null. Removing the last entry leaves an empty map rather than null. hasExtendParam agrees with getExtendParam in each of these states. One more check is worth adding: after setExtend with a caller's own map, setExtendParam and removeExtendParam change that same map.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one payment request: amount, item name and id, count, callback info, and an
  * optional map of extra string parameters. The map is created only when the first extra parameter
- * is added, so code reading the map must allow for null. The two key constants name entries meant
- * for that map.
+ * is stored, so code reading the map must allow for null. Extra parameters can be added only when
+ * absent, replaced, removed or tested for. The two key constants name entries meant for that map.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -39,7 +39,8 @@
 
 
 	/**
-	 * Stays null until addExtendParam or setExtend runs, so getExtend may return null.
+	 * Stays null until addExtendParam, setExtendParam with a non-null value, or setExtend runs, so
+	 * getExtend may return null. removeExtendParam never creates it and never resets it to null.
 	 */
 	private Map<String, String> extend;
 
@@ -55,6 +56,29 @@
 		if (old == null)
 			this.extend.put(key, value);
 		return old == null ? value : old;
+	}
+
+
+	/**
+	 * Stores the value whether or not the key already has one and returns the value it replaces,
+	 * or null if there was none: setting "a" to "2" after adding "a" with "1" returns "1" and keeps
+	 * "2". A null value removes the key instead, as removeExtendParam does.
+	 */
+	public String setExtendParam(String key, String value) {
+		if (value == null)
+			return removeExtendParam(key);
+		if (this.extend == null)
+			this.extend = new HashMap<String, String>();
+		return this.extend.put(key, value);
+	}
+
+
+	/**
+	 * Drops the key and returns the value it held, or null if there was none. The map is left in
+	 * place even when it becomes empty, and is not created when it does not exist yet.
+	 */
+	public String removeExtendParam(String key) {
+		return ((this.extend == null) ? null : this.extend.remove(key));
 	}
 
 
@@ -80,6 +104,15 @@
 
 	public String getExtendParam(String key) {
 		return ((this.extend == null) ? null : this.extend.get(key));
+	}
+
+
+	/**
+	 * True only when the key holds a non-null value, matching what getExtendParam returns and what
+	 * addExtendParam treats as already set.
+	 */
+	public boolean hasExtendParam(String key) {
+		return getExtendParam(key) != null;
 	}
 
 
@@ -109,8 +142,8 @@
 
 
 	/**
-	 * Replaces the map itself, so later addExtendParam calls write into the caller's map; passing
-	 * null resets to lazy creation.
+	 * Replaces the map itself, so later addExtendParam, setExtendParam and removeExtendParam calls
+	 * write into the caller's map; passing null resets to lazy creation.
 	 */
 	public void setExtend(Map<String, String> extend) {
 		this.extend = extend;
